The topic "Checking Holding Down Bolts" is listed twice. Today it is served by two copied click blocks, and each one hard-codes both its row number and its page number. If either copy moves in the list, tapping it silently opens nothing. One block for this title should open the page that belongs to the tapped row, wherever that row sits. Today's pages stay the same: 21 and 28.

The click listener matches the tapped title against a chain of exact string tests, and each matching block sends DetailActivity an Intent. The title "Checking Holding Down Bolts" occurs twice in topicTitles, so a plain title test would fire twice. The present code handles that with two nearly identical blocks. One is guarded by position == 20 and hard-codes 21.htm. The other is guarded by position == 27 and hard-codes 28.htm. Apart from those two numbers, the blocks are the same copy of the Intent-building code.

The position guards solve the double-fire problem, but they tie these blocks to two literal row numbers. The comment on the second block already says that moving either copy means updating its number by hand. If that is forgotten, the tapped row matches the title but fails both guards, and nothing starts. Every page in this list follows position plus one, and the duplicated title is the one place where the text alone cannot give the page. So the simplest fix is to derive the page from position inside a single block for this title. I considered computing every URL from position and collapsing the whole chain. That would change the matching of all thirty rows at once and reach well beyond the duplicate. I am keeping the change to the one title whose handling is already position-based.

The merged block tests only the title. It builds the URL as the asset folder plus (position + 1) plus ".htm" and keeps the same id and value extras. Take a tap on index 20. Under the present lines, the first guarded block fires and sends .../21.htm with id 20. Under the new lines, the single block computes 20 + 1 and sends .../21.htm with id 20. Take a tap on index 27. Today it sends .../28.htm. Afterwards it computes 27 + 1 and sends .../28.htm. In both cases exactly one startActivity runs, because only one block now tests this title. Now suppose the second copy were moved to index 28. Today that tap matches neither guard and opens nothing. With the merged block it opens .../29.htm, which follows the file's position-plus-one rule.

A few comments also need mending. The note before the "Troubleshooting Combustion in Marine Engines" block says the next test handles the first copy of the duplicate, but the next test will handle both copies. The "Index 21" comment says the plain title test is "resuming", which no longer makes sense once the duplicate block is also a plain title test. The long explanation on the removed second block goes away with that block. The header and field comments still hold: the two rows still cannot be told apart by text, and array order still drives the page numbers.

A test should tap index 20 and index 27. It should assert that each tap starts exactly one Intent, with url ending 21.htm and 28.htm respectively, id equal to the tapped position, and value equal to "Checking Holding Down Bolts". A neighbouring row such as index 21 should still open 22.htm.

@@ -282,7 +282,7 @@
                     intent.putExtra("value",(String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // Index 19 opens 20.htm. The next test handles the first copy of the duplicate
+                // Index 19 opens 20.htm. The next test handles both copies of the duplicate
                 // title.
                 if(selected.equals("Troubleshooting Combustion in Marine Engines")){
 
@@ -292,18 +292,19 @@
                     intent.putExtra("value",(String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // The title is listed twice; the position tells which page belongs to the tapped item.
-                if(selected.equals("Checking Holding Down Bolts") && position == 20){
-
-                    // At index 20 the page is 21.htm, still following position plus one.
-                    Intent intent = new Intent(SafetyPrecautionsandWatchKeepingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Safety_Precautions_and_Watch_Keeping/21.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Index 21 opens 22.htm, resuming the plain title test because this title is
-                // unique.
+                // The title is listed twice, so the page comes from the tapped position rather
+                // than the text: index 20 opens 21.htm and index 27 opens 28.htm. Only this block
+                // tests the title, so either tap starts a single screen, and moving a copy in the
+                // array needs no renumbering here.
+                if(selected.equals("Checking Holding Down Bolts")){
+
+                    Intent intent = new Intent(SafetyPrecautionsandWatchKeepingActivity.this, DetailActivity.class);
+                    intent.putExtra("id",position);
+                    intent.putExtra("url","file:///android_asset/Safety_Precautions_and_Watch_Keeping/" + (position + 1) + ".htm");
+                    intent.putExtra("value",(String) adapter.getItem(position));
+                    startActivity(intent);
+                }
+                // Index 21 opens 22.htm.
                 if(selected.equals("Variable Injection Timing or VIT in Fuel Pumps")){
 
                     Intent intent = new Intent(SafetyPrecautionsandWatchKeepingActivity.this, DetailActivity.class);
@@ -354,18 +355,6 @@
                     Intent intent = new Intent(SafetyPrecautionsandWatchKeepingActivity.this, DetailActivity.class);
                     intent.putExtra("id",position);
                     intent.putExtra("url","file:///android_asset/Safety_Precautions_and_Watch_Keeping/27.htm");
-                    intent.putExtra("value",(String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The second copy of the duplicate title, at index 27, opens 28.htm. Without the
-                // position tests, either tap on this title would run both this block and the one
-                // for index 20, and so start two screens. Moving either copy in the array means
-                // updating its number here.
-                if(selected.equals("Checking Holding Down Bolts") && position == 27){
-
-                    Intent intent = new Intent(SafetyPrecautionsandWatchKeepingActivity.this, DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Safety_Precautions_and_Watch_Keeping/28.htm");
                     intent.putExtra("value",(String) adapter.getItem(position));
                     startActivity(intent);
                 }
